The points reply only hands out its raw values, so every screen that wants to offer points on an order has to work out the limits again: parse the order threshold, which arrives as text, compare the balance with its threshold, apply the maximum share of the order and convert between points and yuan. That logic is easy to get subtly wrong and can drift between places. The model should answer, for a given order total, how much money and how many points the client may use at most. The raw values and their getters must stay as they are.

Today IntegralResult is a plain holder. DataBean exposes the two switches as strings, the balance as a double, its version and a RuleBean. RuleBean in turn exposes status, max_rate, exchange_value, order_threshold_value, balance_threshold_value, version and the deploy pair. Nothing in the class combines these values. The field comment on order_threshold_value already warns that it is a string and must be parsed before any arithmetic, which means every consumer that needs the threshold carries its own parse.

The need follows from what the reply is for. The class doc says it tells whether points may pay part of an order, under a rule with a maximum share of the order, points per yuan and thresholds, and it gives the client's balance. Turning that into one number, the most the client may deduct from an order of a given total, takes four steps. The order must reach the threshold, the balance must reach its threshold, the share of the order is capped by max_rate, and the balance converted into yuan caps the result again. The order screen already calls out to a separate calculator with the DataBean, a rate and the order total, so the computation exists somewhere else and is probably duplicated in spirit wherever points are shown.

I want the arithmetic that only depends on the rule to live on RuleBean, and the step that joins rule and balance to live on DataBean, since only DataBean holds integral_balance. On RuleBean that means a parsed threshold, getOrderThresholdAmount, two predicates, isOrderReached and isBalanceReached, the order share, getMaxDeductByOrder, and the two conversions, pointsToAmount and amountToPoints. On DataBean it means getMaxDeductAmount and getMaxDeductPoints for a given order total. The switches and the rule status stay out of this on purpose. They are raw strings whose accepted values are compared at the call site today, and folding an interpretation of them into the model would change what callers decide rather than merely help them compute.

The threshold parse has to be forgiving. A missing, blank or non-numeric value becomes 0, which reads as no threshold. Throwing would push the same guard back to every caller. Treating a broken threshold as unreachable would silently disable points for everyone, which seems worse than allowing them when the server sends nothing usable. I trim before parsing and check the length rather than comparing with a literal.

For max_rate I take the int as a whole percentage of the order, since the class doc calls it the max share of the order and an int share only makes sense that way. I clamp it to the range 0 to 100 so that a stray value cannot yield a deduction larger than the order or a negative one. Amounts are cut down to whole cents with a floor and a tiny epsilon. Without the epsilon, 19.99 times 100 lands just under 1999 and would lose a cent. Flooring rather than rounding keeps the result from ever exceeding either cap.

exchange_value is points per yuan, so yuan is points divided by it and points is yuan times it. A zero or negative exchange_value makes pointsToAmount return 0 rather than divide by zero or flip the sign, and negative inputs also give 0. getMaxDeductPoints converts the final amount back to points and takes the minimum with integral_balance, so rounding can never ask for more points than the client holds.

One case: an order of 200, max_rate 30, exchange_value 100, order_threshold_value "150", balance_threshold_value 1000 and a balance of 4500. Under the present lines the model yields none of this, and a caller must parse "150", compare, compute 60 and 45 and pick the smaller. Under the new lines getMaxDeductByOrder gives 60.00 and pointsToAmount of 4500 gives 45.00, so getMaxDeductAmount returns 45.00 and getMaxDeductPoints returns 4500. Another case is the same rule with an order of 100. That is below 150, so isOrderReached is false and both methods return 0. A balance of 800 fails isBalanceReached against 1000 and also yields 0.

Edge cases beyond those: a null rule makes both DataBean methods return 0 instead of failing. An order total of zero or less returns 0 early. A threshold of "abc" behaves like no threshold. A max_rate of 150 behaves like 100, and one of -5 behaves like 0.

A subclass extends RuleBean for rebates, so the new RuleBean methods are inherited there too. The rebate rule carries the same fields and the same meaning of share, rate and thresholds, so that inheritance is welcome rather than accidental. Nothing existing is renamed or changed in signature. Every getter keeps its name and return value, so the calls on getData, getApp_enable, getRule, getStatus and getClient_integral_status on the order screen keep compiling and returning exactly what they return now. The new members are methods, one private static helper and one private static constant, with no new instance fields. The data the server sends still maps onto the same fields.

One thing to keep in mind is that DataBean and RuleBean are Serializable without an explicit serialVersionUID, so the implicit one is recomputed once methods are added. The objects are probably only passed between screens within a running app, where both sides share the class, but it still has to be checked that nothing persists them across app versions.

Two comments need mending. The header says the holder is read only through getters, which stops being the whole truth once derived sums exist. It should still say that nothing changes a value, which remains true because every new method is a pure computation. The order_threshold_value note should point to the parsed form rather than tell every reader to parse it. The class doc gains a mention of the per-order sums.

Tests should pin down the threshold parse for null, blank, spaced and non-numeric strings, and the clamp of max_rate at both ends. They should also cover the cent floor on values like 19.99, the zero exchange_value guard, and the minimum of order share and balance value in both directions. Finally, getMaxDeductPoints should never exceed integral_balance.

@@ -1,7 +1,8 @@
 /*
- * Holds the parsed points reply, read only through getters. getData gives the DataBean, which
- * carries the client's switches and balance and nests a RuleBean with the spend limits. No member
- * has a setter, so nothing in these classes changes a value once it is in place.
+ * Holds the parsed points reply, read through getters and through a few methods that derive sums
+ * from those values. getData gives the DataBean, which carries the client's switches and balance
+ * and nests a RuleBean with the spend limits. No member has a setter and the derived methods only
+ * compute, so nothing in these classes changes a value once it is in place.
  */
 package com.rs.dhb.shoppingcar.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Answer of integralSpendInfo: whether points may pay part of an order, the spend rule (max share
- * of the order, points per yuan, thresholds, version) and the client's point balance.
+ * of the order, points per yuan, thresholds, version) and the client's point balance, plus the
+ * largest amount and number of points that follow from them for a given order total.
  */
 public class IntegralResult {
     private String code;
@@ -62,14 +64,43 @@
             return rule_desc;
         }
 
+        /**
+         * Largest amount, in yuan, that points may pay of an order of orderAmount: the smaller of
+         * the rule's share of the order and the value of the whole balance. It is 0 when there is
+         * no rule, the order is below the order threshold or the balance is below the balance
+         * threshold. The switches and the rule status are not checked here.
+         */
+        public double getMaxDeductAmount(double orderAmount) {
+            if (rule == null || orderAmount <= 0) {
+                return 0;
+            }
+            if (!rule.isOrderReached(orderAmount) || !rule.isBalanceReached(integral_balance)) {
+                return 0;
+            }
+            double byOrder = rule.getMaxDeductByOrder(orderAmount);
+            double byBalance = rule.pointsToAmount(integral_balance);
+            return Math.min(byOrder, byBalance);
+        }
+
+        /** Points that pay getMaxDeductAmount(orderAmount), never more than the balance. */
+        public double getMaxDeductPoints(double orderAmount) {
+            if (rule == null) {
+                return 0;
+            }
+            return Math.min(integral_balance, rule.amountToPoints(getMaxDeductAmount(orderAmount)));
+        }
+
         /** A spend rule of points or rebates. */
         public static class RuleBean implements Serializable {
+            private static final int FULL_RATE = 100;
+
             private String status;
+            /** the largest share of the order points may pay, as a whole percentage */
             private int max_rate;
             private double exchange_value;
             /**
-             * Unlike balance_threshold_value, the order threshold arrives as a string and must be
-             * parsed before any arithmetic.
+             * Unlike balance_threshold_value, the order threshold arrives as a string;
+             * getOrderThresholdAmount gives it as a number.
              */
             private String order_threshold_value;
             private double balance_threshold_value;
@@ -109,6 +140,65 @@
             public int getVersion() {
                 return version;
             }
+
+            /**
+             * The order threshold as a number; 0, meaning no threshold, when it is missing, blank
+             * or not a number.
+             */
+            public double getOrderThresholdAmount() {
+                if (order_threshold_value == null) {
+                    return 0;
+                }
+                String value = order_threshold_value.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean isOrderReached(double orderAmount) {
+                return orderAmount >= getOrderThresholdAmount();
+            }
+
+            public boolean isBalanceReached(double balance) {
+                return balance >= balance_threshold_value;
+            }
+
+            /**
+             * The share of the order points may pay: max_rate percent of it, with the rate held
+             * between 0 and 100, cut down to whole cents.
+             */
+            public double getMaxDeductByOrder(double orderAmount) {
+                if (orderAmount <= 0) {
+                    return 0;
+                }
+                int rate = Math.max(0, Math.min(max_rate, FULL_RATE));
+                return floorToCent(orderAmount * rate / FULL_RATE);
+            }
+
+            /** Yuan worth of the given points, cut down to whole cents; 0 without a valid rate. */
+            public double pointsToAmount(double points) {
+                if (exchange_value <= 0 || points <= 0) {
+                    return 0;
+                }
+                return floorToCent(points / exchange_value);
+            }
+
+            /** Points needed to pay the given amount in yuan. */
+            public double amountToPoints(double amount) {
+                if (amount <= 0 || exchange_value <= 0) {
+                    return 0;
+                }
+                return amount * exchange_value;
+            }
+
+            private static double floorToCent(double amount) {
+                return Math.floor(amount * 100 + 1e-6) / 100;
+            }
         }
     }
 }
